Building a TextMasterStyle9Atom by hand means assigning the numbered level fields and separately setting levelCount to match. Nothing ties the two together: forget the count and the styles are silently left out, set it too high and a missing level gets used. Callers should be able to supply level styles one after another with the count following along, be told when all five are taken, and fetch a counted level by its number from 1, getting null for any other number. A released atom should report a count of zero, so it can be filled again from level 1. Direct field access must keep working.

The atom keeps its state in two halves: levelCount, a char, and five separate public fields from level1Style to level5Style. The comment on levelCount says that the count alone decides how many levels are sized and written, and that levels 1 through levelCount must be set before either happens. That is a rule the caller has to honour by hand, because nothing in the class offers to honour it for them.

The two ways of breaking the rule fail differently. If I set level1Style and level2Style on a fresh atom and forget the count, levelCount is still 0, so the record version comes out as the base value plus 2 and both styles are ignored without a word. If I set the count to 3 but fill only two fields, level3Style is null when its size is asked for, which ends in a null pointer failure some way from the mistake. The first is worse, since the record looks valid and has merely lost its content.

What is missing is one operation that does both halves together. I add addLevel, which looks at levelCount, puts the style in the next field and then raises the count. Starting from 0, the first call fills level1Style and leaves the count at 1, and the second fills level2Style and leaves it at 2. The record version is then the base value plus 2 plus the two level sizes, exactly the example the comment in getRecordVersion already gives. The caller never touches the count.

Replacing the five fields with an array or a list would be tidier in isolation, but the fields are public and other code in the package may well assign or read them by name. Deriving the count from whichever fields are non-null is also tempting, yet it would change what is sized for an atom that has a field set above its count, where the present comment explicitly says such levels are ignored. An operation on top of the existing fields leaves both of those alone.

The format has room for five levels, so a sixth call needs an answer. I return false and leave the atom untouched, which matches the boolean results that reading and writing already use here. The same branch covers a count above five, which could arrive by direct assignment or probably from an unusual record: with levelCount at 7, addLevel falls to the default case, returns false and the 7 stays as it is. Raising it further would only make things worse.

The counterpart is getLevel, so that code walking the levels does not need its own five-way choice between fields. It counts from 1, in line with the field names. It answers null for a level above the count, even if the field happens to hold something, because such a style is not part of the record. With a count of 2, getLevel(2) gives level2Style and getLevel(3) gives null. Zero, negative numbers and anything above 5 give null as well, including level 6 when the count is 7.

Release needs attention once levels are added relative to the count. Today onRelease frees and nulls each field but leaves levelCount alone, so an atom that held two levels ends with a count of 2 and five null fields. Under the new operation, the next style would land in level3Style with nothing beneath it, which is the very mismatch I am trying to prevent. Setting the count to 0 at the end of onRelease makes the next style go to level 1. It also means that a released atom describes an empty record, with a record version of the base value plus 2. That is a visible difference for anyone who reads levelCount after release, though I doubt any code depends on the stale number.

Two limits I accept and document or leave plain. If somebody has parked a style in a field above the count, addLevel replaces it without releasing it, since the class cannot know who else holds it; the method comment says so. And a null style is counted like any other, which is the same mistake as counting an unset field today, so I do not invent a separate policy for it.

Existing callers are unaffected. Other containers in the package create atoms with the no-argument constructor and add up getSize over their lists, and neither the constructor nor the sizing changes. The public fields and the stored form stay as they are too. The class comment and the one on levelCount should mention the new route, and the release comment has to say what happens to the count.

A test should add five distinct styles, check that each lands in its own field with the count rising from 1 to 5, and check that a sixth returns false with the count still at 5. It should compare the size of an atom filled this way with one filled through the fields. For lookup, it should cover levels 0, 1, the count itself and one above it, with a field set beyond the count. Finally, it should release an atom holding two levels, expect a count of 0, add one style and find it in level1Style.

@@ -2,7 +2,8 @@
  * Serializes a level count followed by up to five MasterStyleLevelWithRuler entries, each carrying
  * character and then paragraph properties. readAtom reads the count and builds one entry per level
  * below it, and writeAtom writes them back in the same order. getRecordVersion adds 2 for the
- * count plus the size of each of those levels, and onRelease frees whatever levels exist.
+ * count plus the size of each of those levels, and onRelease frees whatever levels exist and
+ * zeroes the count. addLevel fills the levels in order, and getLevel looks one up by its number.
  */
 package com.valroro.o2.formula;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * The count alone decides how many levels are sized and written, so levels 1 through
-	 * levelCount must be set before either is used.
+	 * levelCount must be set before either is used. addLevel keeps the count and the levels in
+	 * step; code that assigns the fields directly has to do that itself.
 	 */
 	public char levelCount = 0;
 	public MasterStyleLevelWithRuler level1Style = null;
@@ -35,6 +37,59 @@
 		level5Style = null;
 	}
 
+	/**
+	 * Stores the style in the first level above the count and raises the count to include it. A
+	 * style already sitting in that uncounted level is replaced without being released. Returns
+	 * false and changes nothing when all five levels are taken.
+	 */
+	public boolean addLevel(MasterStyleLevelWithRuler style) {
+		switch (levelCount) {
+			case 0:
+				level1Style = style;
+				break;
+			case 1:
+				level2Style = style;
+				break;
+			case 2:
+				level3Style = style;
+				break;
+			case 3:
+				level4Style = style;
+				break;
+			case 4:
+				level5Style = style;
+				break;
+			default:
+				return false;
+		}
+		levelCount++;
+		return true;
+	}
+
+	/**
+	 * Returns the style of the given level, counted from 1, or null if there is no such level or
+	 * the count does not reach it.
+	 */
+	public MasterStyleLevelWithRuler getLevel(int level) {
+		if (level > levelCount) {
+			return null;
+		}
+		switch (level) {
+			case 1:
+				return level1Style;
+			case 2:
+				return level2Style;
+			case 3:
+				return level3Style;
+			case 4:
+				return level4Style;
+			case 5:
+				return level5Style;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public int getRecordVersion() {
 		// With levelCount 2, the result is the base value + 2 + level1 size + level2 size; level3
@@ -118,7 +173,8 @@
 	}
 
 	/**
-	 * Each level is released and then nulled, so a repeated call finds nothing left to free.
+	 * Each level is released and then nulled, so a repeated call finds nothing left to free. The
+	 * count returns to 0 with them, so that addLevel starts at level 1 again.
 	 */
 	@Override
 	public void onRelease() {
@@ -146,5 +202,7 @@
 			level5Style.release();
 			level5Style = null;
 		}
+
+		levelCount = 0;
 	}
 }
